Reading an integer property of a video throws when the value is present but is not an integer, although callers supply a default for values that cannot be had. Such lookups should return the caller's default, so that one odd file does not crash the caller.

Both integer lookups take a defaultValue, but they honour it only when the entry is absent or, in the track lookup, when setDataSource throws an IOException. The track lookup checks for a null trackFormat and a missing key, then calls getInteger, which casts the stored value and throws ClassCastException if it is a float. That is realistic, because the platform allows MediaFormat.KEY_FRAME_RATE to be an integer or a float. The metadata lookup checks intStr for null and then hands any other text to Integer.parseInt, which throws NumberFormatException for anything that is not a plain int.

I want a present but unusable value to end the same way as an absent one: the default comes back. I catch only the exception that each conversion raises, ClassCastException in one place and NumberFormatException in the other, and print the stack trace so the odd file still leaves a sign. A broad catch of Exception would also hide unrelated faults. Rounding a float or cutting "29.97" down to 29 would be another option, but it would give callers an approximate number that they cannot tell from an exact one.

With a default of -1, a track whose frame rate is the integer 30 gives 30 before and after, while one holding the float 29.97 throws today and will give -1. With a default of 0, the metadata text "90" stays 90, null stays 0, and "29.97" changes from an exception to 0. Text beyond the int range, such as "3000000000", also falls back to 0.

Cleanup needs no change: the extractor is released before its value is read, and the retriever is released in the finally block before parsing. Signatures stay as they are, and VideoLoader's use of MIME_TYPE_MPEG is unaffected. Tests should pin down the float track value, the non-numeric and out-of-range texts, and the absent and valid cases, which must keep their results.

@@ -40,7 +40,13 @@
         MediaFormat trackFormat = VideoUtil.findTrackFormat(extractor, MIME_TYPE_MPEG);
         extractor.release();
 
-        return trackFormat != null && trackFormat.containsKey(formatKey) ? trackFormat.getInteger(formatKey) : defaultValue;
+        try {
+            return trackFormat != null && trackFormat.containsKey(formatKey) ? trackFormat.getInteger(formatKey) : defaultValue;
+        } catch (ClassCastException e) {
+            // The value is stored with another type, for example a float frame rate.
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
@@ -60,9 +66,13 @@
         } finally {
             releaseRetriever(retriever);
         }
-        // A missing key yields defaultValue. Non-numeric text makes parseInt throw
-        // NumberFormatException.
-        return intStr == null ? defaultValue : Integer.parseInt(intStr);
+        // A missing key yields defaultValue, and so does text that is not a valid int.
+        try {
+            return intStr == null ? defaultValue : Integer.parseInt(intStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
